The code that switches a panel state on and the code that switches it off each spell out the same sequence: leave early if nothing changes, run the hook, set the flag, ask the page to re-dispatch. The hook timing is told only in comments inside those two bodies, and isShowing() reads the flag on its own, far from isActive(). We want the switching sequence and the reading of the flag each written once, with the hook timing explained where subclass authors look. Callers and subclasses must notice no difference in results, hook order or refreshes.

BasePanelState has two transitions, activate() and deactivate(), and they are near mirror images. Each returns early when the flag already has the wanted value, each calls one hook, each writes the flag, and each ends with dispatchRefresh(). The only real differences are the value written and whether it is written before or after the hook. Anyone who changes the shared part, say the early return or the closing refresh, has to remember to do it twice.

The one difference that matters is easy to miss in that layout. activate() sets active to true and then calls onActivate(), while deactivate() calls onDeactivate() and then sets active to false. Put together, this is a single rule: both hooks run while the flag reads true. Today a reader has to join two comments in two methods to see it, and somebody writing an override looks at the empty hooks, which carry no comment at all.

I want one private method, changeActive(boolean target), to own the sequence, with activate() and deactivate() each reduced to one call. The guard becomes active == target, which covers both early returns exactly: for target true it is the old active test, for target false the old !active test. Making it private keeps the set of methods that subclasses can call or override as it is, and a method of the same name in some subclass would not interfere.

The tempting shorter form is to set active to true, pick the hook, and then assign active = target once at the end. I reject it because of re-entrancy. If onActivate() decides to back out and calls deactivate(), the flag is true at that point, so deactivation goes through and leaves active false. A trailing active = target in the outer call would then turn it back to true. So each branch writes the flag exactly once, in the same position relative to its hook as today.

Take a state with active false and a call to activate(). At present the guard passes, active becomes true, onActivate() runs and sees true, and one dispatchRefresh() follows. With changeActive(true), the comparison of false with true does not return, the target branch sets active to true, the hook sees true, and one dispatchRefresh() follows. A second activate() finds active true: now it returns at the active test, and afterwards it returns at active == target, with no hook and no refresh in either case.

For the opposite direction, take active true and a call to deactivate(). Today onDeactivate() runs with the flag still true, then the flag becomes false, then the refresh goes out. The else branch does the same three things in the same order. For the re-entrant case, an onActivate() that calls deactivate() ends with active false and two refreshes, the inner one and the outer one, both before and after. Exceptions also behave alike: if onActivate() throws, the flag stays true and no refresh is sent; if onDeactivate() throws, the flag stays true as well.

I considered going the other way and passing the hook as a Runnable, so that the helper would not branch. It would still need to know whether to write the flag before or after running it, so the branch would survive and an extra object would appear. I also considered leaving the two methods alone and sharing only the refresh, but that call is already a single line. The branch inside one method shows the ordering difference side by side, which is the part worth seeing.

The hooks deserve their own documentation once the ordering lives in a private method. Subclasses do override them: ProjectRenderNode and ProjectFilePage define onActivate(), and WatermarkPageState calls super.onActivate() and super.onDeactivate(). I will state on each hook what the flag reads while it runs and that the page is asked to re-dispatch afterwards. The bodies stay empty, so those super calls keep doing nothing.

isShowing() is the other repetition. Its comment says it is the same as isActive(), yet it returns the field itself, so the equality is only a promise. Having it return isActive() makes the promise hold by construction, and placing it directly after isActive() lets a reader see the pair together. isActive() is final, so no override can make the delegation return something else. isShowing() itself stays public and overridable, because a panel may have its own version.

Tests should pin the order rather than the structure. A small subclass that records active inside both hooks should record true each time, with isActive() and isShowing() both true after activate() and both false after deactivate(). Calling either method twice in a row should run its hook only once. The most valuable case is the subclass whose onActivate() calls deactivate(): it must end inactive, which is exactly what the shorter form would break.

@@ -28,9 +28,15 @@
     this.prjFileModel = fileModel;
   }
 
+  /**
+   * Called by activate() when the flag already reads active, before the page is asked to re-dispatch.
+   */
   public void onActivate() {
   }
 
+  /**
+   * Called by deactivate() while the flag still reads active, before the page is asked to re-dispatch.
+   */
   public void onDeactivate() {
   }
 
@@ -42,26 +48,29 @@
   }
 
   public void activate() {
-    if (active) {
-      return;
-    }
-    // The flag is set before onActivate, so the hook already sees the state as active.
-    active = true;
-
-    onActivate();
-
-    dispatchRefresh();
+    changeActive(true);
   }
 
   public void deactivate() {
-    if (!active) {
+    changeActive(false);
+  }
+
+  /**
+   * Runs the matching hook, moves the flag to target and refreshes; does nothing when the flag is there already.
+   */
+  private void changeActive(boolean target) {
+    if (active == target) {
       return;
     }
 
-    // onDeactivate runs while the state still reads active.
-    onDeactivate();
-
-    active = false;
+    // Both hooks see the flag as true. Each branch writes it once, so a hook may switch the state back.
+    if (target) {
+      active = true;
+      onActivate();
+    } else {
+      onDeactivate();
+      active = false;
+    }
 
     dispatchRefresh();
   }
@@ -88,6 +97,11 @@
     return active;
   }
 
+  /** The same as isActive(), for the panels that ask isShowing(). */
+  public boolean isShowing() {
+    return isActive();
+  }
+
   /** The names the panels call after a change (as BaseMenuPresenter carries them): each asks the page to re-dispatch. */
   public void notifyStateChanged() {
     dispatchRefresh();
@@ -112,11 +126,4 @@
   public void notifyChanged() {
     dispatchRefresh();
   }
-
-  /** The same as isActive(), for the panels that ask isShowing(). */
-  public boolean isShowing() {
-    return active;
-  }
-
-
 }
